Every time the start screen resumes, it throws away the current interstitial and requests a new one, even when the existing ad is already loaded, still valid and never shown. Coming back from share, rate or the browser therefore repeats a network load for nothing. A ready, unshown ad should be kept instead.

Today `onResume` calls `loadFBInterstitial` unconditionally. That method destroys any existing `interstitialAd` and starts a fresh `loadAd` request. The screen resumes often: after the share chooser, after the store or privacy page, and after returning from `MainActivity`. Each of those round trips discards an ad that may be fully loaded and valid, then pays for another request. A new request is only needed when there is no instance, when it has not loaded (or failed), when it has been invalidated, or when it has already been displayed.

The existing `isAdLoaded` and `isAdInvalidated` checks in `showFBInterstitial` describe readiness, so the same pair can guard the reload. The remaining question is whether an instance has already been shown. I do not want to rely on `isAdLoaded` turning false after `show()`. Instead, I track that explicitly with a boolean field. It is set in `onInterstitialDisplayed`, which is currently empty, and it is reset whenever a new instance is created. I put the guard at the top of `loadFBInterstitial` rather than in `onResume`, so any other caller of this public method gets the same behaviour. Callers that relied on a forced reload probably do not exist beyond `onResume`, but that still has to be checked.

Walking through the cases. Resume with a loaded, valid, unshown ad: today it is destroyed and a new one is requested. Afterwards the method returns early and the same instance stays ready for the next tap on start. Resume after the ad was displayed: the flag is true, so the old instance is destroyed and reloaded as before. Resume after `onError`: `isAdLoaded` is false, so it reloads. A resume while a request is still in flight still restarts it; that case is unchanged. `onDestroy` still destroys whatever instance the field holds.

The comments on the field and in `onResume` claim the instance is replaced on every call, so both need rewording. A Robolectric test could pause and resume the activity and check that the `interstitialAd` instance is unchanged once loaded. This is probably hard without a fake SDK, so at least the unloaded path should still produce a fresh instance per resume.

@@ -43,9 +43,14 @@
     private LinearLayout adView;
     private NativeAdLayout nativeAdLayout;
     /**
-     * Replaced on each loadFBInterstitial call; showFBInterstitial reads the latest instance.
+     * Replaced by loadFBInterstitial unless it is still ready to show; showFBInterstitial reads
+     * the latest instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the current interstitial has been displayed, so it is not kept for reuse.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,9 @@
     protected void onResume() {
         super.onResume();
 
-        // A new interstitial is requested every time the screen resumes, so one can be ready for
-        // the next tap on start. Each call destroys and replaces the previous instance.
+        // A new interstitial is requested when the screen resumes, unless the current one is
+        // loaded, valid and unshown, so one can be ready for the next tap on start. Each request
+        // destroys and replaces the previous instance.
         loadFBInterstitial();
     }
 
@@ -138,12 +144,20 @@
     //************************************* Facebook Interstitial *******************************************
 
     public void loadFBInterstitial(){
+
+        // A loaded, still valid ad that has not been shown yet is kept, so a resume does not
+        // throw it away and start another request.
+        if (interstitialAd != null && !interstitialShown
+                && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            return;
+        }
 
         // The earlier instance is destroyed before it is replaced, so only the newest request
         // stays alive.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        interstitialShown = false;
         // The placement id comes from Utilitie.fbinterstitial.
         interstitialAd = new InterstitialAd(this, Utilitie.fbinterstitial);
 
@@ -151,7 +165,8 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial ad displayed callback
+                // Interstitial ad displayed callback; a shown ad is replaced on the next resume.
+                interstitialShown = true;
             }
 
             @Override
